The screen helpers convert between dp and pixels but have no conversion for sp, the unit for text. Views that draw or size text in code therefore ignore the user's font-size setting. Provide sp-to-pixel and pixel-to-sp conversions that follow the system font scale.

Today `dpToPx` and `pxToDp` read `getDisplayMetrics().density` and round by adding 0.5f and truncating to int. Several custom views and activities size things in code with these helpers, for example the tip view that measures itself with `dpToPx`. Text sizes need a different factor. Density alone ignores the font-size preference, so a caller who wants a text-relative size has only two options: reach into `DisplayMetrics` themselves or misuse `dpToPx`. Both are easy to get wrong.

The natural home is right beside the existing dp helpers, with the same shape: a `Context` plus a float in, an int out, and the same rounding. I will add `spToPx` after `dpToPx` and `pxToSp` after `pxToDp`. Both use `scaledDensity`, which is density multiplied by the user's font scale. I could instead compute it as density times `getConfiguration().fontScale`, but `scaledDensity` already sits on the same `DisplayMetrics` object the neighbouring methods use, so that keeps the style consistent. The existing methods also call `constantId` and discard the result. The new ones do not need that, and nothing about the existing methods changes, so every current caller keeps getting exactly what it gets now.

Take density 3.0 with a font scale of 1.3, which gives scaledDensity 3.9. Then `dpToPx(ctx, 14f)` gives 14 × 3.0 + 0.5 = 42.5, which truncates to 42. The new `spToPx(ctx, 14f)` gives 14 × 3.9 + 0.5 = 55.1, which truncates to 55. Going back, `pxToSp(ctx, 55f)` gives 55 / 3.9 + 0.5 ≈ 14.6, which truncates to 14. At font scale 1.0 the sp and dp results are identical, as they should be.

The same rounding caveat as the dp helpers applies: adding 0.5f then truncating rounds correctly only for non-negative input. I keep that behaviour for consistency rather than quietly making the sp helpers act differently from the dp ones. A test should pin the 14sp example at a known density and font scale, check that sp and dp agree at font scale 1.0, and check that converting sp to px and back returns the original value.

@@ -66,10 +66,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int spToPx(Context context, float spValue) {
+        // scaledDensity follows the user's font size preference
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         long id = constantId(0.9074413f, "");
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int pxToSp(Context context, float pxValue) {
+        // scaledDensity follows the user's font size preference
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static double toRadians(double angdeg) {
